The call button in the phone bottom sheet only picks up the number when the sheet is shown, so changing the number while it is open leaves the old number on the button. With no number set, the button stays tappable and opens the dialer with "tel:null" or an empty number. The button should always match the current number and be unusable, visibly, when there is nothing to dial.

Right now `phoneNum` is just stored by `setPhoneNum`. The call button's text is written only in `show`, right after `super.show()`. When the button is tapped, `onViewClicked` builds an `ACTION_DIAL` intent from `"tel:" + phoneNum`. That gives two weaknesses. The field's own comment warns that the number must be set before `show` or the label and the dialed number differ, which leaves the ordering to every caller. Nothing also stops a tap when the number is null or blank. A null number shows an empty button, because `setText(null)` clears it, yet tapping it opens the dialer with "tel:null".

The sheet is created once by its host activity and reused. `setPhoneNum` is called in more than one place, once before `show` and once from an indexed lookup. So an open sheet can easily be given a new number. The natural home for keeping the button in step is `setPhoneNum` itself. The views are bound in the constructor through ButterKnife, so `callButton` already exists when `setPhoneNum` runs, and writing to it before the sheet is shown is harmless.

I'll pull the button update into one private helper. It sets the text, enables the button only when the number is non-null and non-blank after trimming, and dims it to half alpha otherwise so the disabled state is visible. RTextView may or may not style a disabled state itself, so the alpha gives a cue either way. Both `setPhoneNum` and `show` call the helper. The call in `show` stays so the refresh-after-`super.show()` behaviour the current code relies on is kept. I considered a check inside `onViewClicked` that silently ignores the tap instead. But a button that looks live and does nothing is worse than a disabled one, and a disabled view never delivers the click to the ButterKnife listener anyway, so the dial branch needs no change. I'm not changing what gets dialed for a real number. The intent is still built from `phoneNum` exactly as before.

Two examples. With `setPhoneNum("123456")`, then `show()`, then `setPhoneNum("654321")` while open, the button still reads "123456" today, while the dialer opens with 654321. Afterwards it reads "654321" as soon as the second call returns. With `setPhoneNum(null)` or `setPhoneNum("  ")` followed by `show()`, the button is tappable today and dials "tel:null" or "tel:  ". Afterwards it is disabled at alpha 0.5. For a whitespace-only number the text still shows the spaces, since only the enabled check trims. Setting a real number later re-enables the button and restores full alpha.

The field comment claims the number must be set before `show` for the label to match, and that is no longer true, so it needs rewording. The comment in `show` also needs adjusting. A test should pin down that the button text follows the latest `setPhoneNum` both before and after `show`. It should also check that the button is disabled for null, empty and blank numbers and enabled again once a real number arrives, and that the intent for a real number is unchanged.

@@ -31,8 +31,8 @@
     RTextView cancelButton;
 
     /**
-     * Read both when show runs and when the call button is tapped, so set it before show for the
-     * button text to match the number dialed.
+     * The number written on the call button and dialed when it is tapped. Setting it updates the
+     * button at once, even while the sheet is showing.
      */
     private String phoneNum;
 
@@ -77,12 +77,24 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        updateCallButton();
     }
 
     @Override
     public void show() {
         super.show();
-        // Set after super.show, so the button shows the number held at that moment.
+        // Refresh after super.show as well, so the button always shows the number held now.
+        updateCallButton();
+    }
+
+    /**
+     * Writes the current number onto the call button and only lets it be tapped when there is a
+     * number to dial, so the dialer is never opened with "tel:null" or a blank number.
+     */
+    private void updateCallButton() {
         callButton.setText(phoneNum);
+        boolean hasNumber = phoneNum != null && phoneNum.trim().length() > 0;
+        callButton.setEnabled(hasNumber);
+        callButton.setAlpha(hasNumber ? 1f : 0.5f);
     }
 }
